The goods query takes its request parameters from the bean once, when the query is asked for. Subscribing again to the same Observable, for example to retry or refresh, resends those parameters even if the bean has changed since. Each subscription should send what the bean holds at that moment, and a failure to build the parameters should reach the subscriber's error handling.

Today get_good calls params.params() while it is still assembling the chain, so the request parameters are settled before anyone subscribes. The Observable it returns knows only that result and never the GoodRequestBean again. The class comment promises that callers only subscribe, which suggests a self-contained query, yet a second subscription to this one goes out with whatever the conversion produced at the call. get_good is also the method whose argument is a whole bean needing conversion, and a request bean is probably something a screen adjusts as the user filters or pages.

Suppose the bean holds category "12" when get_good is called, the caller subscribes, then sets the category to "15" and subscribes to the same Observable again. Under the present lines params() has run once, so both requests ask for "12", assuming params() returns a fresh result. With the new lines params() runs per subscription, and the requests ask for "12" and then "15". A second example is a bean whose conversion throws: now the exception leaves get_good itself, before there is anything to subscribe to, while afterwards it arrives through onError like a failed request. A null bean moves the same way.

Observable.defer fits this directly, since it runs its body for every subscriber. The placement of io_main() matters. If I composed it outside defer, the body would probably run on an io thread, and the bean could be read there while the main thread is changing it. I keep the compose call inside, so the bean is read on whichever thread subscribes and only the request itself gets the scheduling. Asking callers to call get_good again before each retry would also work, but it leaves operators such as retry() resending old parameters.

The method returns a raw Observable, and I leave that alone. Inside the Callable I hold the composed result in a raw local variable, the same assignment the return statement relies on today, and return it as ObservableSource<Object>. That is an unchecked conversion, so the warning is suppressed on that one method. An anonymous class avoids assuming that the build accepts lambdas, and the parameter becomes final for the same reason. Neither affects callers: ProductPresenter creates the model with its no-argument constructor, which stays as it is.

One difference deserves attention: if a caller changes the bean between calling get_good and subscribing for the first time, the change now counts. That follows from the wanted behaviour, but callers that reuse one bean for several pending queries still have to be checked. A test should subscribe twice with a changed bean in between and compare the parameters the service receives, then make the conversion throw and expect onError instead of an exception from the call. The class comment also needs to say that get_good does its work at subscription.

@@ -3,7 +3,8 @@
  * the matching endpoint and composes RxSchedulers.io_main(), so every returned Observable already
  * has its threading set and callers only subscribe. Arguments pass straight through with two
  * exceptions: get_good turns its bean into request parameters, and get_share sends type as a
- * string.
+ * string. get_good does all of this at each subscription rather than when it is called, so
+ * subscribing again sends what the bean holds by then.
  */
 package com.tortelin.baipin.ui.product.mvp;
 
@@ -13,6 +14,9 @@
 import com.tortelin.baipin.net.scheduler.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -36,10 +40,20 @@
     }
 
     @Override
-    public Observable get_good(GoodRequestBean params) {
-        // params() turns the bean into the form that the ApiService method takes.
-        return ServiceManager.create(ApiService.class).get_good(params.params())
-                .compose(RxSchedulers.io_main());
+    public Observable get_good(final GoodRequestBean params) {
+        // The bean can change between subscriptions, so it is read anew for each one. io_main()
+        // stays inside defer: the bean is then read on the subscribing thread, and only the
+        // request itself gets the scheduling.
+        return Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public ObservableSource<Object> call() {
+                // params() turns the bean into the form that the ApiService method takes.
+                Observable goods = ServiceManager.create(ApiService.class).get_good(params.params())
+                        .compose(RxSchedulers.io_main());
+                return goods;
+            }
+        });
     }
 
     @Override
